The hall tests cover one failed load followed by one successful retry. They never check what happens when the retry fails too, which is the usual case when the backend stays busy for a while. Today nothing guards against the retry panel disappearing, the new error message being swallowed, or a later retry no longer working after a second failure. The happy-path test also never confirms that the groups were requested from getGameList. I want the tests to pin down the repeated-failure path and that request path. The failing and succeeding replies should be easy to write again for further cases.

The first test publishes `Hall.GROUPS` at `/fhl/game/getGameList`, opens the hall and polls until `groupList` holds three entries. It then checks that `no_net_layout` is gone and opens two games from the grid. The second test answers the first load with a failing envelope and waits for the toast "busy". It checks that the retry panel is visible and the list empty, then queues a good envelope, clicks `no_net_tv` and waits for the three groups. It ends by asserting that nothing was requested at `/fhl/game/listGames`.

That leaves a clear gap. Every retry scenario is exactly one failure followed by a success. No test covers a retry that fails again. In that case the hall has to show the panel a second time, surface the second error message and stay able to retry. A regression could hide the panel on the first click, skip the toast on repeated failures, or make the retry listener fire only once. Each of these would leave a user stuck on an empty hall, and the suite as it stands would not notice any of them.

I will add a third test. It fails the first load with "busy", then queues a second failure with error code 503 and message "still busy", and clicks `no_net_tv`. It waits until the latest toast reads "still busy". Because that text differs from the first one, a passing await proves a fresh toast came from the retry and not the leftover "busy". After that it asserts that `no_net_layout` is still `View.VISIBLE` and `groupList` is still empty. Finally it queues the good envelope, clicks again, waits for three groups and checks that the panel is `View.GONE`. It also checks that `/fhl/game/listGames` was never requested, in the same way the second test does.

Writing that test inline would mean spelling out the failure envelope a second and third time and the success envelope a second time. The second test already builds the success envelope by concatenating around `BackendStandIn.encrypt(Hall.GROUPS)`. The failure envelope is a hand-escaped string literal. I will move both into small private static helpers at the bottom of the class. `failure(code, message)` builds the error envelope and `groupsReply()` builds the encrypted success envelope. The second test will use them too. For the second test, `failure(500, "busy")` produces character for character the literal it has now, `{"error_code":500,"error_msg":"busy"}`, so what that test sends does not change. The helpers only interpolate plain ASCII messages without quotes, so no JSON escaping is needed. `groupsReply` declares `throws Exception` because the test methods already do, and `encrypt` probably throws a checked exception.

I considered a full builder for replies. It would be more than this file needs. Two helpers matching the two envelope shapes the backend actually returns are enough, and they keep the tests reading as scenarios. I also considered checking the number of toasts instead of their text. The hall might show other toasts, though, so a distinct message is the more robust signal. The existing `getTextOfLatestToast` call is already the pattern here.

For the first test, the only thing missing is proof of where the list came from. The second test asserts the absence of `listGames`, but no test shows that `getGameList` was actually hit. Loading the three groups from the same data could otherwise pass by accident if the hall read another path that also happened to be served. `backend.lastRequest` returns null for a path that received nothing. So asserting it is non-null for `/fhl/game/getGameList` right after the groups arrive closes that hole. It needs `assertNotNull` imported beside the other static asserts.

Take the new scenario as an example. Today there is no test for it at all. If the click handler unregistered itself after one use, the existing second test would still pass, because it clicks only once. With the new test, the second click after the "still busy" failure must bring the size from 0 to 3. A one-shot listener would leave it at 0, and `Backend.await` would return false. Likewise, if a failed retry hid the panel, the `View.VISIBLE` assertion after "still busy" would fail where nothing fails now.

On edge cases, `putReply` is called several times for the same path within one test. The second test already does this, so it either replaces or queues, and both behave correctly here. Each reply is queued before the click that consumes it. Each await also targets a state that only the newly queued reply can produce: a new toast text, or the list reaching three.

The header comment describes each test, so it gets a sentence for the third test. Its description of the first test also has to mention the getGameList check, so the comment stays accurate. No existing assertion is dropped or loosened. The helper only replaces how the second test spells its replies.

@@ -3,11 +3,14 @@
  * The first test loads the three groups of Hall.GROUPS, then opens the keyword challenge and the
  * fhl rooms screen from the grid. The second test makes the list fail and checks the toast and the
  * retry panel. It then queues a good reply, taps retry and checks that the groups load from the
- * same path.
+ * same path. The third test lets the retry fail again with another message and checks that the
+ * panel stays, shows that message and still retries, until a good reply finally loads the groups.
+ * The first test also checks that the groups were asked at getGameList.
  */
 package com.md.fhl.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,8 @@
         assertTrue(Backend.await(() -> hall.groupList.size() == 3));
         assertEquals(3, hall.groupList.size());
         assertEquals(View.GONE, hall.no_net_layout.getVisibility());
+        // The hall asked its groups at getGameList.
+        assertNotNull(backend.lastRequest("/fhl/game/getGameList"));
 
         JxtzActivity keyword = Hall.play(hall, "关键词挑战");
         // The keyword challenge is the group with id 2 in GROUPS, so the opened screen received
@@ -67,15 +72,14 @@
     public void aFailedListShowsTheRetryPanelWhichAsksTheListAgain() throws Exception {
         backend = Backend.start(folder.getRoot());
         // A failing envelope whose error_msg "busy" is expected as the toast text.
-        backend.putReply("/fhl/game/getGameList", "{\"error_code\":500,\"error_msg\":\"busy\"}");
+        backend.putReply("/fhl/game/getGameList", failure(500, "busy"));
         FhlActivity hall = Hall.open();
         assertTrue(Backend.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));   // the list's failure
         assertEquals(View.VISIBLE, hall.no_net_layout.getVisibility());
         assertEquals(0, hall.groupList.size());
 
         // the retry asks the same list as the first load, which now answers
-        backend.putReply("/fhl/game/getGameList", "{\"error_code\":0,\"error_msg\":\"\",\"data\":\""
-                + BackendStandIn.encrypt(Hall.GROUPS) + "\"}");
+        backend.putReply("/fhl/game/getGameList", groupsReply());
         hall.no_net_tv.performClick();
         assertTrue(Backend.await(() -> hall.groupList.size() == 3));
         assertEquals(View.GONE, hall.no_net_layout.getVisibility());
@@ -83,4 +87,39 @@
         // the first load.
         assertNull(backend.lastRequest("/fhl/game/listGames"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsThePanelUntilAListArrives() throws Exception {
+        backend = Backend.start(folder.getRoot());
+        backend.putReply("/fhl/game/getGameList", failure(500, "busy"));
+        FhlActivity hall = Hall.open();
+        assertTrue(Backend.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, hall.no_net_layout.getVisibility());
+
+        // the first retry fails with another message, so a new toast proves the retry's failure
+        backend.putReply("/fhl/game/getGameList", failure(503, "still busy"));
+        hall.no_net_tv.performClick();
+        assertTrue(Backend.await(() -> "still busy".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, hall.no_net_layout.getVisibility());
+        assertEquals(0, hall.groupList.size());
+
+        // the panel still retries after a second failure, and this time the list answers
+        backend.putReply("/fhl/game/getGameList", groupsReply());
+        hall.no_net_tv.performClick();
+        assertTrue(Backend.await(() -> hall.groupList.size() == 3));
+        assertEquals(3, hall.groupList.size());
+        assertEquals(View.GONE, hall.no_net_layout.getVisibility());
+        assertNull(backend.lastRequest("/fhl/game/listGames"));
+    }
+
+    /** A failing envelope whose error_msg is expected as the toast text. */
+    private static String failure(int code, String message) {
+        return "{\"error_code\":" + code + ",\"error_msg\":\"" + message + "\"}";
+    }
+
+    /** A good envelope carrying Hall.GROUPS, encrypted as the backend sends its data. */
+    private static String groupsReply() throws Exception {
+        return "{\"error_code\":0,\"error_msg\":\"\",\"data\":\""
+                + BackendStandIn.encrypt(Hall.GROUPS) + "\"}";
+    }
 }
